When a line counter's rule does not count a line, nobody can tell why. count only answers yes or no, so when a rule built for the game seems never to fire, there is no way to see whether it fails on piece type, start piece type, line length, piece count or skip setting. Tuning the scoring rules turns into guesswork. I want a counter to be able to say which of its tests decided a given line, without counting it. I also want it to keep, next to its tally, how many offered lines ended on each outcome, cleared on reset. Existing counting results must stay exactly as they are.

Today count runs one chain of if/else tests against its rule fields: piece type, then the dead-line shortcut, then start piece type, line length, piece count and finally the skip setting. Only the final else and the dead-line branch raise the tally and set the returned flag to true. Every other branch is an empty block holding a Japanese comment that names the reason, so the reason exists in the source but is thrown away at run time. The caller gets a bare boolean and the tally, and a rejected line leaves no trace at all.

This matters for how the rules are built. The game's factory creates seven counters with inclusive ranges and a skip setting. One small mistake, such as a piece range of 5..5 where 4..5 was meant, or a skip value of 0 where 1 was meant, makes a rule silently never match. The symptom is a tally that stays at zero, and the only way to find the cause is to step through the chain by hand.

So I want the decision itself to be a value. I will add a public nested enum, MatchResult, with one constant per branch of the chain in the same order: PIECE_TYPE_MISMATCH, DEAD_LINE, START_PIECE_TYPE_MISMATCH, LINE_SQUARE_OUT_OF_RANGE, LINE_PIECE_OUT_OF_RANGE, SKIP_MISMATCH and MATCHED. Each constant carries a boolean saying whether that outcome raises the tally, which is true only for DEAD_LINE and MATCHED. Keeping that knowledge on the enum means count does not have to repeat the list of counted outcomes, and a caller can ask a result directly whether it would count.

The chain moves, unchanged in order and conditions, into a new method, match, which takes the same five arguments as count and returns the MatchResult without touching any state. count then becomes a thin wrapper: it calls match, records the outcome, raises the tally if the outcome counts, and returns the same boolean it returns today. I considered leaving the chain inside count and only setting a field for the last result. That would make the reason depend on call order, and it still would not let anyone ask "would this line count?" without changing the tally. A pure predicate plus a counting wrapper keeps the two concerns apart and keeps the single place where the rule is defined.

The order of the tests has to stay exactly as it is, because the order is part of the rule. The English comment above the chain says so for the dead-line case: once the piece type matches and the length is in range, a dead-line counter counts without looking at start piece type, piece count or skip. That comment moves with the chain into match, and it stays true there. The only difference is that each empty branch now assigns its own result instead of doing nothing.

For the per-outcome tally I will keep an int array sized by MatchResult.values().length and index it by ordinal. An EnumMap would also work, but it needs an import and boxed values, and nothing here needs more than a fixed small array. The array is created in its field initializer, so both constructors start it at zero with no change to them. That also keeps the twelve-argument constructor's contract of copying settings and flags while starting the tallies fresh. A getter, getResultCount, returns the tally for one outcome. Passing null throws a NullPointerException from the ordinal call, which is the same as any other enum lookup, and I see no reason to guard it.

reset has to clear the new tally too, or it would report outcomes from lines offered before the reset alongside a count that starts again from zero. I will clear it with a plain loop over the array to stay free of new imports. reset still leaves checkFlg, winFlg and endFlg alone, as it does today. The class comment at the top says reset "clears only that tally" and that the copy constructor "starts its tally at zero". Both sentences become false once there are two tallies, so I will rewrite that paragraph. It will describe the per-outcome tally, say that match runs the same tests without counting, and say that reset clears both tallies and no flag.

A worked example, using the rule new LineCounter(2, 5, 0, 6, 19, 5, 5, 0, -50000) that appears in the tests. Offer it a line with piece type 2, start piece type 0, lineSquareNum 7, linePieceNum 4 and skip 0. The upper bound 19 is probably not below Game.WIN_PIECE_NUM, so the counter is not a dead-line counter and the shortcut is passed over. The start type matches and 7 lies within 6..19, but 4 is below the low piece bound of 5, so the chain stops at the piece-count branch. Today count returns false and nothing changes. With the new lines count still returns false and getCount still returns 0. match returns LINE_PIECE_OUT_OF_RANGE, and getResultCount for that constant becomes 1.

A second example on the same rule: piece type 2, start 0, length 7, piece count 5, skip 1. Every range is met, but this.skipNum is 0 and the offered skip is not, so the skip branch rejects it. Today the result is false with no trace. Afterwards it is still false, the tally still does not move, and the SKIP_MISMATCH tally rises by one. Offering the same line with skip 0 gives MATCHED, count returns true, getCount becomes 1 and the MATCHED tally becomes 1. Across any sequence of calls, getCount always equals the MATCHED tally plus the DEAD_LINE tally.

Callers in the game code use count only as a condition inside an if, then read getValue, isCheck, isWin, isEnd and getWinTurnNum. None of that changes: the signature of count, its return value and its effect on getCount are the same for every input. The factories build counters with both constructors and neither constructor's parameter list changes, so those call sites compile as before. The only additions visible to callers are the nested enum, match and getResultCount.

Edge cases are few because the logic is not new. A piece-type mismatch is always reported first, whatever else is wrong, since it is the first test. A dead-line counter offered a line of the right type but out-of-range length falls through to the later tests exactly as now. It can then end as START_PIECE_TYPE_MISMATCH, or reach LINE_SQUARE_OUT_OF_RANGE on the same range check it just failed. That is the existing behaviour made visible, not a change. The tally cannot overflow in any realistic game.

A test should pin down that count and match agree for every branch. Build one counter and offer it six lines, each crafted to stop at a different branch plus one full match. Check match's result for each, check that count's boolean equals isCounted of that result, and check each per-outcome tally after the run. A second test should use a counter whose upper length bound is below Game.WIN_PIECE_NUM and show that a line of the right type and length yields DEAD_LINE even with a mismatching start type. A third should call reset and confirm that getCount and every getResultCount return 0, while isWin keeps whatever setWinFlg last set.

The result is that a rule never firing can be explained by reading one tally table instead of stepping through the chain.

@@ -1,10 +1,11 @@
 /*
  * Holds one matching rule for lines on the board and a running tally of how many offered lines met
  * it. The constructor fields fix the rule: piece type, start piece type, inclusive ranges for line
- * length and piece count, and a skip setting. count tests a line against them in a fixed order and
- * increments the tally on a match, and reset clears only that tally. value and the check, win and
- * end flags are carried for callers; the twelve-argument constructor copies a counter's settings
- * and flags but starts its tally at zero.
+ * length and piece count, and a skip setting. count tests a line against them in a fixed order,
+ * increments the tally on a match and also tallies, per outcome, which test decided each offered
+ * line; match runs the same tests without counting anything. reset clears both tallies and no
+ * flag. value and the check, win and end flags are carried for callers; the twelve-argument
+ * constructor copies a counter's settings and flags but starts its tallies at zero.
  */
 package jp.sellevik.connectx.model.game;
 
@@ -13,6 +14,48 @@
  */
 public class LineCounter
 {
+	/**
+	 * <p>
+	 * ラインの判定結果
+	 * </p>
+	 * <p>
+	 * Each value names the test in count's fixed order that decided the line; only DEAD_LINE and
+	 * MATCHED raise the tally.
+	 * </p>
+	 */
+	public enum MatchResult
+	{
+		/** pieceタイプが一致しない */
+		PIECE_TYPE_MISMATCH(false),
+		/** デッドラインとしてカウント */
+		DEAD_LINE(true),
+		/** 開始ピースタイプが一致しない */
+		START_PIECE_TYPE_MISMATCH(false),
+		/** 範囲外のライン上 */
+		LINE_SQUARE_OUT_OF_RANGE(false),
+		/** ピースの配置枚数が不一致 */
+		LINE_PIECE_OUT_OF_RANGE(false),
+		/** スキップ設定とスキップ状態が一致しない */
+		SKIP_MISMATCH(false),
+		/** 全ての条件に一致 */
+		MATCHED(true);
+
+		private final boolean counted;
+
+		private MatchResult(boolean counted) {
+			this.counted = counted;
+		}
+
+		/**
+		 * <p>
+		 * カウント対象の結果かどうかを取得
+		 * </p>
+		 */
+		public boolean isCounted() {
+			return this.counted;
+		}
+	}
+
 	private int pieceType = 0;
 	private int linePieceNum = 0;
 	private int startPieceType = 0;
@@ -34,6 +77,7 @@
 	private boolean winFlg = false;
 	private boolean endFlg = false;
 	private int count = 0;
+	private int[] resultCounts = new int[MatchResult.values().length];
 
 	/**
 	 * <p>
@@ -93,44 +137,67 @@
 	 */
 	public void reset() {
 		this.count = 0;
-	}
-
-	/**
-	 * <p>
-	 * カウントを行う
-	 * </p>
-	 */
-	public boolean count(int pieceType, int startPieceType, int lineSquareNum, int linePieceNum,
-			int skipNum) {
-		boolean bRtn = false;
+		for (int i = 0; i < this.resultCounts.length; i++) {
+			this.resultCounts[i] = 0;
+		}
+	}
+
+	/**
+	 * <p>
+	 * ラインの判定を行う（カウントは行わない）
+	 * </p>
+	 */
+	public MatchResult match(int pieceType, int startPieceType, int lineSquareNum,
+			int linePieceNum, int skipNum) {
+		MatchResult result;
 
 		// Tests run in this order, so a dead-line counter is decided right after piece type: it
 		// counts any line of its piece type whose length is in range, without looking at start
 		// piece type, piece count or skip.
 		if (this.pieceType != pieceType) {
 			// pieceタイプが一致しない時
+			result = MatchResult.PIECE_TYPE_MISMATCH;
 		} else if (isDeadLine() && this.lineSquareLowNum <= lineSquareNum
 				&& this.lineSquareUpNum >= lineSquareNum) {
 			// デッドラインのカウンター
-			this.count++;
-			bRtn = true;
+			result = MatchResult.DEAD_LINE;
 		} else if (this.startPieceType != startPieceType) {
 			// 開始ピースタイプが一致しない時
+			result = MatchResult.START_PIECE_TYPE_MISMATCH;
 		} else if (this.lineSquareLowNum > lineSquareNum
 				|| this.lineSquareUpNum < lineSquareNum) {
 			// 範囲外のライン上の時
+			result = MatchResult.LINE_SQUARE_OUT_OF_RANGE;
 		} else if (this.linePieceLowNum > linePieceNum
 				|| this.linePieceUpNum < linePieceNum) {
 			// ピースの配置枚数が不一致の時
+			result = MatchResult.LINE_PIECE_OUT_OF_RANGE;
 		} else if ((this.skipNum == 0 && this.skipNum != skipNum)
 				|| (this.skipNum > 0 && skipNum == 0)) {
 			// スキップ設定とスキップ状態が一致しない時
+			result = MatchResult.SKIP_MISMATCH;
 		} else {
+			result = MatchResult.MATCHED;
+		}
+
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * カウントを行う
+	 * </p>
+	 */
+	public boolean count(int pieceType, int startPieceType, int lineSquareNum, int linePieceNum,
+			int skipNum) {
+		MatchResult result = match(pieceType, startPieceType, lineSquareNum, linePieceNum, skipNum);
+
+		this.resultCounts[result.ordinal()]++;
+		if (result.isCounted()) {
 			this.count++;
-			bRtn = true;
-		}
-
-		return bRtn;
+		}
+
+		return result.isCounted();
 	}
 
 	/**
@@ -140,6 +207,19 @@
 	 */
 	public int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * <p>
+	 * 判定結果ごとの件数を取得
+	 * </p>
+	 * <p>
+	 * Lines offered to count since construction or the last reset that ended with the given
+	 * result.
+	 * </p>
+	 */
+	public int getResultCount(MatchResult result) {
+		return this.resultCounts[result.ordinal()];
 	}
 
 	/**
